The QR scanner only switches QR codes on and never switches other symbologies off, so a product barcode in the framing rectangle can be decoded and handed on as if it were a printer QR code. Only non-empty QR code payloads should count. Any other frame should be treated as a miss and retried.

The constructor calls mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1). That enables QR codes but leaves every other ZBar symbology at its default, which is probably enabled. When a frame is scanned, any non-zero result counts as a hit. The loop then takes the data of the last symbol in the SymbolSet, whatever its type, and passes it to QRCodeExtractor and onQRCodeInfoFound. Take a frame holding only an EAN-13 barcode. Today the result is non-zero, qrCodePayload becomes its digits, the JSON log falls into the "not in JSON format" branch, and the extractor works on a payload that cannot describe a printer. That ends the scan, either through onQRCodeInfoFound or through onInvalidQRCodeIdentifiers if extraction throws. A frame with both a QR code and a barcode can also end on the barcode, because the last symbol wins.

I want two things. First, the scanner should decode only QR codes, so I switch every symbology off with Symbol.NONE before enabling QRCODE. Second, I don't want to rely on the scanner configuration alone. The result loop should keep only symbols whose type is Symbol.QRCODE and whose data is non-null and non-empty. An empty payload is useless to the extractor, so rescheduling is better than failing. Filtering by type is cheap and keeps the behaviour right even if the config call is changed later.

The decision to go ahead now depends on whether a usable payload was found, not on the raw scan result. If no QR code survives the filter, the existing else branch posts mPreviewRunnable after SCAN_DELAY_MS, as it already does when the result is zero. In the EAN-13 example, the barcode is no longer decoded. Even if it were, it would be filtered out and another frame would be taken 1000 ms later. A frame with one valid QR code still reaches onQRCodeInfoFound with the same payload as before. When several QR codes are present, the last one is still used. The existing comment about that is updated to say only QR symbols with data count.

The constructor signature, the masking log and the exception path stay as they are. CameraManager builds this class the same way, so its calls are unaffected. A test should check three cases: a frame with only a non-QR symbol reschedules and does not call onQRCodeInfoFound, a QR payload that is empty reschedules, and a normal QR payload is still delivered unchanged.

@@ -49,6 +49,8 @@
      * @param previewFrameRunnable - PreviewFrameRunnable
      */
     public PreviewCallback(IdentifyPrinterActivity context, CameraManager.PreviewFrameRunnable previewFrameRunnable) {
+        // Switch every symbology off first so that only QR codes are decoded.
+        mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
         mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
         activityContext = new WeakReference<>(context);
         mPreviewRunnable = previewFrameRunnable;
@@ -80,16 +82,21 @@
 
                 int result = mScanner.scanImage(image);
 
-                // A zero result means nothing was decoded in this frame and leads to the delayed
-                // retry below.
+                // The last detected QR code symbol with a non-empty payload is used; other
+                // symbologies and empty payloads are ignored.
+                String qrCodePayload = null;
                 if (result != 0) {
                     SymbolSet syms = mScanner.getResults();
+                    for (Symbol sym : syms) {
+                        String symData = sym.getData();
+                        if (sym.getType() == Symbol.QRCODE && symData != null && !symData.isEmpty()) {
+                            qrCodePayload = symData;
+                        }
+                    }
+                }
 
-                    // The last detected symbol is used
-                    String qrCodePayload = null;
-                    for (Symbol sym : syms) {
-                        qrCodePayload = sym.getData();
-                    }
+                // A frame without a usable QR code payload leads to the delayed retry below.
+                if (qrCodePayload != null) {
 
                     // JSON parsing here only builds a masked copy for the log; QRCodeExtractor
                     // receives the unmodified payload, and a non-JSON payload is still processed.
